The rewarded video is requested only once, when the activity is created. If that request fails, or once the player has watched the ad, nothing fetches another one. From then on the reward button shows the "error_load_reward_video" dialog, or tries to show an ad that was already used, until the app is restarted.

The game should keep a rewarded ad ready for the whole session:
- fetch a new one right after an ad is shown,
- try again when the player asks for a video that is not there,
- try again when the game comes back to the foreground.

Retries must be spaced out so that a failing network is not asked again on every resume.

Today onCreate builds one AdManagerAdRequest and uses it for the banner, the interstitial and a single RewardedAd.load with a RewardedLoadCallback. That callback writes the loaded ad into the public rewardedAd field on success and clears the field on failure. showRewardVideo reads that field. If the field holds an ad, it shows it with an ApiDropPayload, which ends in the game view's getReward. If not, it opens an AlertDialog2 with the "error_load_reward_video" text. No other code in this activity ever starts a rewarded load.

That leaves two dead ends.

The first is a failed initial load. The field stays null for the rest of the process, so every tap on a reward option gives the error dialog, even when the network came back long ago.

The second is the normal path. A rewarded ad from the Mobile Ads SDK can be shown only once. showRewardVideo never clears the field after calling show, so the next call hands the same spent ad back to the SDK, and the player gets no video and no reward. Either way the feature quietly stops working after its first use.

I want a single place that starts a rewarded load, and three triggers for it:
- right after an ad is shown,
- when the player asks for a video that is not loaded,
- on every resume.

The request object built in onCreate already serves all loads. I keep a reference to it in a private adRequest field instead of building a new request each time. The local variable in onCreate keeps its name, and the field is assigned through this.adRequest, so the banner and interstitial loads below it are untouched.

The new method, requestRewardedAd(boolean force), holds the ad unit string and the RewardedAd.load call that onCreate used to make directly. Without force it returns early in two cases: an ad is already held, or the previous request was made less than REWARDED_RETRY_INTERVAL_MS (30000 ms) ago. With force it always loads.

onCreate calls it with force, which gives exactly the request it makes today plus the recorded time. After a show, it is also called with force. There the held ad has just been dropped, and waiting for the interval would only leave the player without a video for no reason.

For the time source I use SystemClock.elapsedRealtime rather than the Calendar wall clock that onResume uses for the "p_ck" check. A change of the device clock must not let retries fire in a burst, or block them for hours. elapsedRealtime counts monotonically since boot, which is what an interval between two requests needs. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

In showRewardVideo, the local copy of the field is what gets shown. So I can clear this.rewardedAd first, then call show on the local reference, then force a new load. Clearing before showing means that if the SDK invokes ApiDropPayload synchronously, anything that consults the activity already sees no ad and cannot show the spent one again.

In the else branch the error dialog stays exactly as it is, with the same title, key and style 13. After it, I add a throttled request, so that a tap on a missing video also counts as a reason to try again.

The resume trigger goes after resumeGame and before super.onResume and adView.resume, with force off. On the very first onResume the onCreate request has just been made, so the elapsed time is well under 30000 ms. The call returns without a second load, even though the field may still be null while the first load is in flight.

Here is a concrete case. Say the onCreate request is made at elapsed time 1000 and fails, so RewardedLoadCallback clears the field.
- Under the present code, every later showRewardVideo shows the dialog, forever.
- Under the new code, a resume at 5000 computes 5000 - 1000 = 4000, which is below 30000, and does nothing.
- A resume at 40000 computes 39000, which is not below 30000, so it loads again and records 40000.
- If the player taps the reward option at 50000 and the field is still null, the dialog appears and the throttled call sees 10000 and waits.

Now the success path. An ad loads, and the player watches it at elapsed time 200000.
- Today the field keeps the used ad, and the next call to show fails silently.
- With the new code, the field becomes null, show runs on the held reference, and a forced load goes out at 200000. When RewardedLoadCallback fires, the field holds a fresh ad for the next reward.

I considered treating the interstitial the same way, because its load is just as one-shot. Its load callback does more than set the field, though: on failure it also calls runPendingAction(false) on the game view. Firing that from an unrelated resume could run a pending action at the wrong moment. So this change stays with the rewarded ad, which is the one the user actively asks for and where the error dialog is visible.

I also considered a separate "loading" flag to prevent overlapping requests. The only signal the callback gives back is the field being set or cleared, and a success and a failure that both leave null are indistinguishable. The interval covers the realistic case of a resume while a load is in flight. If a load runs longer than 30 seconds and a second one starts, the later callback simply overwrites the field, which is harmless.

Callers are not affected. RewardedLoadCallback still writes the public rewardedAd field, and ApiDropPayload still receives the activity and calls getReward. showRewardVideo keeps its signature. The request object, ad unit string and callback type passed to RewardedAd.load are the same as before. The comment above the request in onCreate now also mentions the later rewarded reloads, so it stays accurate.

A test should pin down five things:
- onCreate issues exactly one rewarded load, and the first onResume does not add a second.
- A resume at least 30000 ms after a failed load issues a new one, and a resume sooner does not.
- showRewardVideo with a held ad clears the field before the reward listener runs, and always issues a new load.
- showRewardVideo without an ad still shows the same dialog, and loads only when the interval has passed.
- A resume while an ad is held never loads.

@@ -61,6 +61,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -106,15 +107,53 @@
 	public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
 	/**
+	 * Minimum time between two rewarded ad requests that are not forced.
+	 */
+	private static final long REWARDED_RETRY_INTERVAL_MS = 30000L;
+
+	/**
+	 * Built in onCreate and reused for every later rewarded ad request.
+	 */
+	private AdManagerAdRequest adRequest;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last rewarded ad request.
+	 */
+	private long rewardedRequestedAt;
+
+	/**
 	 * Shows the rewarded ad if rewardedAd has been set, otherwise a localized error dialog.
 	 */
 	public final void showRewardVideo() {
 		RewardedAd rewardedAd = this.rewardedAd;
 		if (rewardedAd != null) {
+			// A rewarded ad can be shown only once, so drop it before showing and fetch the next one.
+			this.rewardedAd = null;
 			rewardedAd.show(this, new ApiDropPayload(this, 1));
+			requestRewardedAd(true);
 		} else {
 			(new AlertDialog2("", AppState.primaryLayer.getText("error_load_reward_video"), 13)).show();
-		}
+			// The last load failed or is still running; retry if the previous request is old enough.
+			requestRewardedAd(false);
+		}
+	}
+
+	/**
+	 * Starts loading a rewarded ad. Unless force is set, nothing happens while an ad is held or
+	 * when the previous request is less than REWARDED_RETRY_INTERVAL_MS old.
+	 */
+	public final void requestRewardedAd(boolean force) {
+		long now = SystemClock.elapsedRealtime();
+		if (!force) {
+			if (rewardedAd != null) {
+				return;
+			}
+			if (now - rewardedRequestedAt < REWARDED_RETRY_INTERVAL_MS) {
+				return;
+			}
+		}
+		rewardedRequestedAt = now;
+		RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedLoadCallback(this));
 	}
 
 	@Override
@@ -138,9 +177,11 @@
 		RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
 				.build();
 		MobileAds.setRequestConfiguration(configuration);
-		// One request object is shared by the banner, interstitial and rewarded loads below.
+		// One request object is shared by the banner, interstitial and rewarded loads below, and is
+		// kept for the rewarded reloads made later by requestRewardedAd.
 		AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
 				.build();
+		this.adRequest = adRequest;
 
 		adView = new AdView(this);
 		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -162,7 +203,7 @@
 
 		AdManagerInterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, 
 				new InterstitialLoadCallback(this));
-		RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedLoadCallback(this));
+		requestRewardedAd(true);
 
 		_initialized = false;
 
@@ -490,6 +531,10 @@
 		}
 		_gameView.resumeGame();
 
+		// Retry a missing rewarded ad; the interval keeps the first resume after onCreate from
+		// loading twice.
+		requestRewardedAd(false);
+
 		super.onResume();
 		adView.resume();
 	}
